Launch parameters can only be added or overwritten. Once a key such as the launch package has been recorded, it stays in the encoded launch parameters for the life of the process, even when it no longer applies. Let SDK code drop chosen parameters, with the encoded value following at once.

Today the launch parameters only grow. setLaunchPackage stores a non-empty package under "launchPackage" and ignores an empty one, so passing "" does not take the old package back. putParams does a putAll and re-encodes, so it can overwrite a key but never remove it. DeviceInfoCollector reads the result through getEncodedLaunchParams, so a stale entry probably goes on being sent with the device information.

I want a removeParams that takes a collection of keys. Making an empty package mean "remove" would change what setLaunchPackage does for existing callers and would only help that one key. A call that clears everything is too blunt, because AcBase also feeds the map through putParams, and its entries should survive when only the package goes. Removal must run under the same object lock as the two writers and leave the encoded text matching the map. That would be a third copy of the same Base64 expression, so I move the expression into one private function that all three call while holding the lock. The separators, charset and NO_WRAP flag stay as they are, so the existing calls encode exactly as before.

Take a map holding a=1 and b=2, joined in that order. The encoded text is YT0xJmI9Mg==, and with the present functions no call gets rid of b. After removeParams(listOf("b")) the joined text is a=1 and the encoded text becomes YT0x. Calling removeParams(listOf("missing")) on that map removes nothing, so removeAll returns false and the encoded text is not rebuilt.

If the last key is removed, the empty map goes through joinWithPrefix like any other. That probably yields an empty string, but it still has to be checked. A test should pin down removing one key of several, an unknown key, a mix of known and unknown keys, and putting a removed key back. It should also confirm that setLaunchPackage("") still changes nothing.

@@ -242,12 +242,7 @@
         // An empty package is ignored and leaves both the map and encodedParams unchanged.
         pkg.takeIf { it.isNotEmpty() }?.let {
             paramMap["launchPackage"] = it
-            // NO_WRAP keeps the Base64 text on one line; the input is the map joined as key=value
-            // pairs separated by "&".
-            encodedParams = Base64.encodeToString(
-                paramMap.joinWithPrefix("&", "=").toByteArray(Charsets.UTF_8),
-                Base64.NO_WRAP
-            )
+            rebuildEncodedParams()
         }
     }
 
@@ -273,6 +268,18 @@
     @Synchronized
     fun putParams(params: Map<String, Any>) {
         paramMap.putAll(params)
+        rebuildEncodedParams()
+    }
+
+    // Drops the given launch parameters; keys that are not in the map are ignored.
+    @Synchronized
+    fun removeParams(keys: Collection<String>) {
+        if (paramMap.keys.removeAll(keys)) rebuildEncodedParams()
+    }
+
+    // Call only while holding the object lock. NO_WRAP keeps the Base64 text on one line; the
+    // input is the map joined as key=value pairs separated by "&".
+    private fun rebuildEncodedParams() {
         encodedParams = Base64.encodeToString(
             paramMap.joinWithPrefix("&", "=").toByteArray(Charsets.UTF_8),
             Base64.NO_WRAP
